The fight phase of the example tells us whether each mob died, how many hits it took, how many were blocked, what loot dropped and what XP it gave. It says nothing about what the mob did during the fight. Arrows it fires and creatures it summons or leads are tracked only in the earlier tick phase, so anything a mob produces while being struck goes unreported. The report also does not show how much the player suffered in each fight.

For each fight, the report should list the entities the mob made while the fight lasted and show the player's health before and after. A total across all fights should close the run.

The run has two phases that share one server level, one client level and one player. In the first phase both levels tick `ticks` times. After each tick a nested loop walks every entity in the server level and, for each mob, checks two things: is the entity a `Projectile` whose `m_19749_()` is that mob, and does the entity's ACM capability name the mob's `m_20148_()` as its leader id. Each match is stored in `made`, keyed by mob and then by entity id, with the entity type id as the value. The first report prints a count of those values for each mob.

The second phase loops over the mobs. For each one it notes the entity ids already present and the current size of `level.xpDrops`. It then has the player attack every tenth tick until the mob is dead, removed, or 3000 ticks have passed, and ticks both levels 20 more times so that effects of the death can play out. The one-line summary covers died or alive, hits, blocked hits, new `ItemEntity` loot and the XP records added since `xpBefore`. Nothing in this loop checks for owned projectiles or led creatures, so a skeleton shooting while it is struck, or a mob whose traits make it summon allies on its way down, leaves no trace in this phase. The player's health is printed only after the tick phase and after all the fights, so there is no way to see which mob did the damage.

The gap is structural. The recording logic exists only as inline code inside the tick-phase loop, and the fight loop never reuses it. I want the same test in both phases, so I will move it into a private static helper that takes the server level, the mobs to attribute to, a set of entity ids to skip, and the map to fill. The tick phase then calls it with all mobs, an empty `Set.of()` and `made`. After the change it does exactly what the inline loop did: same test, same keys, same values. The comment about entities without the capability moves into the helper along with the `orElse(false)` it describes.

Copying the nested loop into the fight phase would also work, but two copies of the owned-or-led test could drift apart. A shared helper is the shape the file already suggests, since `describe`, `tier`, `effects` and `count` are small private static helpers. I pass the `ServerLevel` rather than the result of `getAllEntities()`. The file only ever iterates that result or calls `forEach` on it, so taking the level means I never have to name its type.

The skip set answers a question the fight phase raises at once. An arrow fired during the tick phase may still be in the level when a fight starts. Its owner is still the mob, so without a filter it would be counted as made during the fight. The fight loop already builds `present` from the entity ids at the start of the fight and uses it to scope loot. Passing the same set to the helper scopes made entities in the same way, so the loot and made-entity columns of a fight line cover the same period. In the tick phase nothing should be skipped, hence the empty set.

In the fight phase I only attribute to the mob being fought, so I pass a one-element list built once before the loop. The other mobs in the ring are still in the level and probably still acting, because the loop only stops for the current mob. Anything they make during this fight is deliberately left out of this line. Counting it under the mob being struck would be wrong, and counting it under its own mob would blur what "this fight" means. The helper is called after every tick of the attack loop and after every tick of the 20 settling ticks. A creature summoned on death, or a projectile released as the mob dies, shows up because the settling ticks exist precisely for that.

The per-fight results go into a fresh map for each mob, keyed the same way as `made`. Reusing `made` would mix tick-phase and fight-phase entities, and the first report has already been printed from it anyway. The summary line takes that map's values for the mob through the existing `count`, which sorts keys in a `TreeMap`, so the new field prints in a stable order just like the tick-phase one.

For the player's health I read `m_21223_()` into a `float` before the first attack and print it next to the value read when the summary is built, as "player health before -> after". The file passes `1000.0f` to `m_21153_`, and the existing prints concatenate the getter directly, so a float fits. I show before and after instead of a computed difference. The player could regain health during a long fight, and a difference would then be negative or hide damage that was later healed. Two plain numbers are honest in both cases and match the format the file already uses for health.

After each fight I also add that fight's type ids to a list declared before the fight loop. A closing line, "Entities made in the fights", prints its count next to the other end-of-run totals. That line goes after the existing "Player sounds" print and before the packet tally, and every existing line keeps its text and order.

The existing fight line is extended rather than rewritten. Everything up to and including the XP sublist prints exactly as before. Two new fields follow, separated by the same "; " the line already uses. Anything that only reads the start of each fight line still finds the same text there.

Consider a default run and the first skeleton. Today its fight line reads "minecraft:skeleton#id: died after H hits (B blocked); loot [...]; xp [...]" and stops there, however many arrows it loosed while being hit. Afterwards the same line continues with "; entities made {minecraft:arrow=N}" when it fired arrows that were new during the fight, or "{}" when it fired none, and then "; player health 1000.0 -> X" for a player who entered at full health. A plain zombie with no summoning trait ends with "; entities made {}" and its health pair. A zombie whose ACM data makes it lead other creatures lists those creatures under their type ids. Any arrow still flying from the tick phase is in `present` and stays out of every fight count.

There are a few edge cases. A mob that dies on the first hit still gets its 20 settling ticks recorded, so summons on death are not missed. A mob that is removed without dying is reported as "died", as the existing comment warns. Its fight map may simply stay empty, and `getOrDefault(mob, Map.of())` prints "{}" instead of failing. A projectile whose owner has been removed may no longer report that owner through `m_19749_()`. That is probably why recording on every tick matters: the arrow is captured while its owner still resolves, and because entries are keyed by entity id, recording it again on later ticks does not count it twice.

The header comment says the fights only strike each mob until it dies. I extend it to say that each fight also records the projectiles and led creatures that appear during it, and the player's health before and after. I keep the closing remark that later fights start from what earlier ones left, since that is still true.

A test should check that the tick-phase counts are identical before and after the refactor for the same arguments and `--ticks`. It should check that a projectile present at the start of a fight never appears in that fight's count, that the fight's entities made field is "{}" for a mob that produced nothing, and that the closing total equals the sum of the per-fight counts.

@@ -3,8 +3,10 @@
  * mod through StandInLoader, and builds a server level, a client level and one player. Each mob is
  * placed in a ring around the player, mirrored into the client level and aimed at the player. Both
  * levels then tick together while every projectile a mob owns and every creature it leads is
- * recorded. A report follows, and then a phase in which the player strikes each mob until it dies.
- * Both phases share the same levels, so later fights start from what earlier ones left.
+ * recorded. A report follows, and then a phase in which the player strikes each mob until it dies;
+ * each fight also records the projectiles and led creatures that appear while it lasts, along with
+ * the player's health before and after. Both phases share the same levels, so later fights start
+ * from what earlier ones left.
  */
 package com.galrebex.acm.example;
 
@@ -113,17 +115,7 @@
         for (int t = 0; t < ticks; t++) {
             level.tickAll();
             client.tickAll();
-            for (Entity e : level.getAllEntities()) {
-                for (LivingEntity mob : mobs) {
-                    boolean owned = e instanceof Projectile p && p.m_19749_() == mob;
-                    // An entity without the capability maps to false through orElse and so never
-                    // counts as led.
-                    boolean led = e.getCapability(ACMCapability.INSTANCE).map(d -> mob.m_20148_().equals(d.getLeaderId())).orElse(false);
-                    if (owned || led) {
-                        made.computeIfAbsent(mob, m -> new HashMap<>()).put(e.m_19879_(), ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString());
-                    }
-                }
-            }
+            record(level, mobs, Set.of(), made);
         }
 
         System.out.println();
@@ -141,12 +133,19 @@
 
         System.out.println();
         System.out.println("=== The player attacks each mob until it dies ===");
+        // Type ids of everything made during the fights, for the total at the end.
+        List<String> fightEntities = new ArrayList<>();
         for (LivingEntity mob : mobs) {
             // Entity ids present before this fight, so only ItemEntities that appear afterwards
             // count as this mob's loot; xpBefore bounds its XP records the same way.
             Set<Integer> present = new HashSet<>();
             level.getAllEntities().forEach(e -> present.add(e.m_19879_()));
             int xpBefore = level.xpDrops.size();
+            // What this mob makes while the fight lasts, leaving out anything already present
+            // (a projectile still in flight from the tick phase), and the player's health going in.
+            Map<LivingEntity, Map<Integer, String>> fightMade = new HashMap<>();
+            List<LivingEntity> fought = List.of(mob);
+            float healthBefore = player.m_21223_();
             int hits = 0;
             int blocked = 0;
             // One attack every 10 ticks for up to 3000 ticks, so at most 300 attacks; the loop
@@ -159,11 +158,13 @@
                 }
                 level.tickAll();
                 client.tickAll();
+                record(level, fought, present, fightMade);
             }
             // What the death started on later ticks (a blast, a summon) plays out before the tally.
             for (int t = 0; t < 20; t++) {
                 level.tickAll();
                 client.tickAll();
+                record(level, fought, present, fightMade);
             }
             List<String> loot = new ArrayList<>();
             for (Entity e : level.getAllEntities()) {
@@ -172,13 +173,17 @@
             // A removed mob is also reported as died, so a mob that leaves the level without dying
             // looks the same here.
             System.out.println(label(mob) + ": " + (mob.m_21224_() || mob.m_213877_() ? "died" : "still alive")
-                    + " after " + hits + " hits (" + blocked + " blocked); loot " + loot + "; xp " + level.xpDrops.subList(xpBefore, level.xpDrops.size()));
+                    + " after " + hits + " hits (" + blocked + " blocked); loot " + loot + "; xp " + level.xpDrops.subList(xpBefore, level.xpDrops.size())
+                    + "; entities made " + count(new ArrayList<>(fightMade.getOrDefault(mob, Map.of()).values()))
+                    + "; player health " + healthBefore + " -> " + player.m_21223_());
+            fightMade.getOrDefault(mob, Map.of()).values().forEach(fightEntities::add);
         }
 
         System.out.println();
         System.out.println("Player: health " + player.m_21223_() + "/" + player.m_21233_() + ", effects " + effects(player));
         System.out.println("Explosions: " + level.explosions);
         System.out.println("Player sounds: " + count(level.soundsPlayed.stream().filter(s -> s.startsWith("notify")).toList()));
+        System.out.println("Entities made in the fights: " + count(fightEntities));
         // Tallies every packet logged on ACMNetwork.CHANNEL over the whole run, grouped by class
         // name.
         System.out.println("Packets the client received: " + count(ACMNetwork.CHANNEL.sentLog.stream().map(p -> p.getClass().getSimpleName()).toList()));
@@ -207,6 +212,26 @@
         }
     }
 
+    /**
+     * Records, for each of the given mobs, the entities in the level that it made: projectiles it
+     * owns and creatures whose ACM data names it as leader. Entities whose m_19879_ is in skip are
+     * passed over. Each entity is kept once per mob, by id, with its type id.
+     */
+    private static void record(ServerLevel level, List<LivingEntity> mobs, Set<Integer> skip, Map<LivingEntity, Map<Integer, String>> made) {
+        for (Entity e : level.getAllEntities()) {
+            if (skip.contains(e.m_19879_())) continue;
+            for (LivingEntity mob : mobs) {
+                boolean owned = e instanceof Projectile p && p.m_19749_() == mob;
+                // An entity without the capability maps to false through orElse and so never
+                // counts as led.
+                boolean led = e.getCapability(ACMCapability.INSTANCE).map(d -> mob.m_20148_().equals(d.getLeaderId())).orElse(false);
+                if (owned || led) {
+                    made.computeIfAbsent(mob, m -> new HashMap<>()).put(e.m_19879_(), ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString());
+                }
+            }
+        }
+    }
+
     private static String tier(ACMMobData data) {
         // An empty material category marks a mob that was not tiered.
         if (data.getMaterialCategory().isEmpty()) return "untiered";
